When a viewer clicks through an ad or adds it to the watchlist, a single click beacon that fails to send stops all the remaining ones, including those belonging to the wrapper ads around it. Advertisers whose trackers are healthy then lose the click. Every click beacon should be attempted regardless of other network failures, and the caller should still get the first network failure.

Both sendClickThroughEvent and sendAddToWatchlistClickEvent first send the creative's own beacons and then walk the other nodes, sending beacons for each linear creative there. Every beacon goes out through sendVastBeacon inside a plain loop, and an AdNetworkException from any of them leaves that loop at once. If it comes from the creative's own trackers, the parent walk never starts. If it comes from inside the walk, the remaining creatives are skipped. These trackers usually belong to different parties, so one dead endpoint costs unrelated ones their click.

Take a creative with its own trackers A and B, and a wrapper node holding tracker P. If A fails, the present code attempts only A and throws A's exception; B and P never hear of the click. With the new code A, B and P are all attempted, and A's exception is thrown afterwards. If A and B succeed and P fails, all three are attempted either way and P's exception reaches the caller, as it does today. If nothing fails, the same beacons go out in the same order and nothing is thrown.

I collect failures in a list that the public method creates and hands to the internal senders, its own call as well as the calls made during the walk. Catching inside each loop and rethrowing at the end of the internal method would be smaller, but it would only rescue the remaining trackers of one linear: a failure in the creative's own set would still prevent the walk. Swallowing the exception altogether would also get every beacon attempted, but the methods declare AdNetworkException and the ad clip code that calls them probably reacts to it, so that signal has to survive. Throwing the first entry means the caller sees the same exception as now, because the sending order does not change.

Only AdNetworkException is held back; a runtime exception is a programming error and still escapes immediately. The internal senders no longer throw the checked exception, so their throws clause goes away, while the anonymous callers can keep theirs because callOnParentsAndThrow stays in use. The conditions on video clicks and on the creative's own node stay as they are. The comment saying that a failure throws before the walk starts becomes false and needs rewording. One cost is that, with the network down entirely, a click now tries every tracker before it reports failure, which may take longer. A caller that resends the whole event after a failure would also repeat the beacons that got through, so that still has to be checked.

A test should use an HTTP client that fails for chosen URIs. It should pin down that a failure in the first own tracker still lets the second own tracker and the wrapper's tracker be requested, that the exception thrown is the first of two failures, and that no exception appears when all succeed. The watchlist event needs the same cases, since it has its own loop.

@@ -294,13 +294,15 @@
     }
     
     /**
-     * Beacons for this creative's own click trackers go out first, and a failure there throws
-     * before the walk starts. The parent walk then visits each node it reaches and sends click
+     * Beacons for this creative's own click trackers go out first. A beacon that fails is noted and
+     * the rest are still tried; the first failure is thrown at the end.
+     * The parent walk then visits each node it reaches and sends click
      * tracking for every linear creative in it, skipping the node that equals this creative's own
      * getAdInfo, whose other linear creatives are therefore not visited.
      */
     public void sendClickThroughEvent(final Duration playHead, final URI assetUri, final String consumptionId) throws AdNetworkException {
-        internalSendClickThroughEvent(playHead, assetUri, consumptionId);
+        final List<AdNetworkException> failures = Lists.newArrayList();
+        internalSendClickThroughEvent(playHead, assetUri, consumptionId, failures);
 
         this.getAdInfoNode().callOnParentsAndThrow(new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
 
@@ -308,19 +310,27 @@
             public void call(@Nonnull final AdInfoNode adInfoNode) throws AdNetworkException {
                 if (adInfoNode != getAdInfo() && adInfoNode.getCreativeHolder() != null) {
                     for (CreativeLinear creative : adInfoNode.getCreativeHolder().getLinearCreatives()) {
-                        creative.internalSendClickThroughEvent(playHead, assetUri, consumptionId);
+                        creative.internalSendClickThroughEvent(playHead, assetUri, consumptionId, failures);
                     }
                 }
             }
         });
-    }
-    
-    private void internalSendClickThroughEvent(final Duration playHead, final URI assetUri, final String consumptionId) throws AdNetworkException {
+
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+    
+    private void internalSendClickThroughEvent(final Duration playHead, final URI assetUri, final String consumptionId, final List<AdNetworkException> failures) {
         // A linear without VideoClicks or ClickTracking sends nothing; otherwise each tracker URI
         // gets one beacon carrying the playhead, asset URI and consumption id.
         if ((mWrapperLinear.getVideoClicks() != null) && (mWrapperLinear.getVideoClicks().getClickTracking() != null)) {
             for (VastVideoClickLink tracker : mWrapperLinear.getVideoClicks().getClickTracking()) {
-                getHttpClient().sendVastBeacon(tracker.getUri(), playHead, assetUri, consumptionId);
+                try {
+                    getHttpClient().sendVastBeacon(tracker.getUri(), playHead, assetUri, consumptionId);
+                } catch (final AdNetworkException e) {
+                    failures.add(e);
+                }
             }
         }
     }
@@ -331,7 +341,8 @@
      * creative's own node.
      */
     public void sendAddToWatchlistClickEvent(final Duration playHead, @Nonnull final URI assetUri, final String consumptionId) throws AdNetworkException {
-        internalSendAddToWatchlistClickEvent(playHead, assetUri, consumptionId);
+        final List<AdNetworkException> failures = Lists.newArrayList();
+        internalSendAddToWatchlistClickEvent(playHead, assetUri, consumptionId, failures);
         
         this.getAdInfoNode().callOnParentsAndThrow(new AdInfoNode.ThrowingParentCaller<AdNetworkException>() {
 
@@ -339,20 +350,28 @@
             public void call(@Nonnull final AdInfoNode adInfoNode) throws AdNetworkException {
                 if (adInfoNode != getAdInfo() && adInfoNode.getCreativeHolder() != null) {
                     for (CreativeLinear creative : adInfoNode.getCreativeHolder().getLinearCreatives()) {
-                        creative.internalSendAddToWatchlistClickEvent(playHead, assetUri, consumptionId);
+                        creative.internalSendAddToWatchlistClickEvent(playHead, assetUri, consumptionId, failures);
                     }
                 }
             }
         });
-    }
-
-    private void internalSendAddToWatchlistClickEvent(final Duration playHead, @Nonnull final URI assetUri, final String consumptionId)
-            throws AdNetworkException {
+
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    private void internalSendAddToWatchlistClickEvent(final Duration playHead, @Nonnull final URI assetUri, final String consumptionId,
+            final List<AdNetworkException> failures) {
         // Nothing is sent unless VideoClicks and its custom click entry are both present; beacons
         // then go to each watchlist click link.
         if ((mWrapperLinear.getVideoClicks() != null) && (mWrapperLinear.getVideoClicks().getCustomClick() != null)) {
             for (VastVideoClickLink customClick : mWrapperLinear.getVideoClicks().getAddToWatchlistClicks()) {
-                getHttpClient().sendVastBeacon(customClick.getUri(), playHead, assetUri, consumptionId);
+                try {
+                    getHttpClient().sendVastBeacon(customClick.getUri(), playHead, assetUri, consumptionId);
+                } catch (final AdNetworkException e) {
+                    failures.add(e);
+                }
             }
         }
     }
